Pressing back on this screen always returns the pager to its first page before it can close. Callers that open a single page and want back to close the screen at once have no way to ask for that. Callers should be able to request it with a boolean "finishOnBack" intent extra. Callers that do not pass it keep today's behaviour.

Today onBackPressed looks at bViewPager. If it exists and the current item is past 0, it jumps back to page 0 without animation. Only on page 0 does it call finish. Without a pager it runs the default back handling and then finish. operate calls onBackPressed in both of its branches, so a page asking to leave through operate goes through the same rule. There is no way for the screen that starts this activity to say the jump back to page 0 is unwanted. Its only input is the intent extras read in getExtras, and these select the page by "tab" and get forwarded to the page as arguments.

The choice should come from the starter, so I read it from the intent next to dataTab in getExtras. I store it in a field as a boolean read with getBooleanExtra and a default of false. getExtras already calls getIntent().getStringExtra, so reading another extra there fits the existing pattern. The extras are still forwarded unchanged to the page, so an extra key does no harm there. I considered giving operate a distinct target that finishes directly, but that only helps pages that call operate, not the hardware back key. Keeping the decision in onBackPressed covers both paths at once.

The check goes into the existing condition. When finishOnBack is true, the pager branch finishes instead of jumping to page 0. The branch without a pager is untouched, because it finishes anyway. I update the comment above onBackPressed to mention the extra so it stays true. Starters that do not set the extra get false, so they behave as before.

Take a pager on item 2. Without the extra, back calls setCurrentItem(0, false) now and after the change. With finishOnBack set to true, the present code still jumps to page 0, while the new code calls finish. On item 0, both versions finish either way. A test should pin down these three cases, plus operate with any target when the extra is true.

@@ -21,12 +21,16 @@
 
 public class NewsVideoActivity extends DyBaseActivityVp {
     private String dataTab;
+    // When true, back closes the activity even if the pager is past its first page.
+    private boolean finishOnBack;
 
     @Override
     protected void getExtras() {
         whereId = 2;
         // Read here so that dyPagesAddIndex can pick the page from it.
         dataTab = getIntent().getStringExtra("tab");
+        // Optional; callers that leave it out keep the jump back to the first page.
+        finishOnBack = getIntent().getBooleanExtra("finishOnBack", false);
     }
 
     @Override
@@ -93,11 +97,12 @@
     @Override
     public void onBackPressed() {
         // When a pager exists, a page past the first jumps back to page 0 without animation, and
-        // the first page finishes. Without a pager, the default back handling runs and finish is
-        // also called.
+        // the first page finishes. If the "finishOnBack" extra was set, every page finishes
+        // directly instead. Without a pager, the default back handling runs and finish is also
+        // called.
         if (bViewPager != null) {
             int pageCurrent = bViewPager.getCurrentItem();
-            if (pageCurrent > 0) {
+            if (pageCurrent > 0 && !finishOnBack) {
                 bViewPager.setCurrentItem(0, false);
             } else {
                 finish();
